When a connection is started with several proxies, only one start is ever attempted. If it throws, clients are told that the connection failed, although the other proxies in the list might have worked. Please make connecting move on to the proxies that remain after a failed start, and report failure only once the list is used up. Clients should see one connect attempt with one outcome, and the service's current proxy should be the one most recently tried, including after a total failure. A list with one proxy, a cancelled connect and a missing tunnel descriptor should behave as they do today.

The connect path sets `service.currentProxy` to `proxies[0]`, waits for the tunnel descriptor, runs `HandleConnectionKillCoroutine` on `Dispatchers.IO` and then calls `BaseVpnService.startConnection(service, proxies)` exactly once. All of that start work sits in a single `try`, and its `catch` sends clients 4 and sets state 3. So one exception from `startConnection` ends the whole connect, no matter how many proxies the list holds. The list is passed along, but nothing here uses its later entries as alternatives.

I want a failed start to lead to another start with a shorter list. The first attempt passes `proxies` itself, so the ordinary case hands `startConnection` the same argument as now. After a throw, the next attempt passes the list without its head, and the new head becomes `currentProxy`. I considered rotating the list so that the failed proxy goes to the end, but if that entry is what makes the start throw, it would probably do so from any position. Passing one proxy at a time is the other option, but it would withhold the remaining entries from `startConnection`, which receives the full list today and may make use of all of them.

The kill step has to be repeated together with the start. A start that throws halfway may leave something running, and the kill coroutine is probably what clears that. It already runs between obtaining the descriptor and starting the connection, so running it before each further attempt keeps it in the same position. I do not ask for a new descriptor, because the task is about failed starts. Whether `startConnection` leaves the descriptor usable when it throws still has to be checked in `BaseVpnService`.

The retry must cover `startConnection` only. `startTime.set`, the launch of `NotificationSetupTask` and `notifyClients(2)` come after a live connection exists, and an exception there must not kill that connection and start another. A private suspend function that holds the loop gives this boundary: it returns on the first successful start and rethrows the exception of the last attempt. The existing outer `catch` then still produces 4 and state 3. An exception from the kill step also goes straight to that `catch`, as it does now.

Cancellation needs some care, because catching `Exception` around the start also catches `CancellationException`. I could rethrow that type at once, but a timeout raised inside `startConnection` is a subclass of it, and a timed-out proxy is a good reason to try the next one. Instead I rely on `withContext`, which checks the calling job on entry and throws if it is cancelled. The kill step therefore comes first in each round and `currentProxy` is changed only after it. A cancelled connect makes no second start, leaves `currentProxy` alone and ends in the outer `catch` as before.

Take a list A, B, C where any start with A at the head throws. Today `currentProxy` is A, `startConnection` gets A, B, C and throws, and clients see 1 and then 4, with state 3. With the loop, the first attempt fails in the same way, the kill step runs again, `currentProxy` becomes B and `startConnection` gets B, C. If that succeeds, the start time is stored and clients see 1 and then 2. With only A in the list, the first index is also the last, so the exception is rethrown immediately and the outcome is 4 and state 3, as today.

Two consequences are worth stating. If every start fails, `currentProxy` ends as C rather than A, which matches the last thing tried. And if C is the entry that breaks any list containing it, all three attempts fail, because only heads are dropped. `ConnectVpnAction` constructs this class with the service, its proxies and a null, and hands it to `launchTask`; the constructors stay as they are, so that call is unaffected.

A test should use a start that throws for chosen heads. It should pin down the lists passed to each start, one kill run before each, the final `currentProxy`, and that 4 is never sent when a later attempt succeeds. Further cases should cover a single failing proxy, a total failure that sends 4 once, a job cancelled during the first start, and an exception from `notifyClients(2)`, which must not cause another start.

@@ -1,8 +1,10 @@
 /*
  * Connects the VPN to a list of proxies. It tells clients 1, marks the first proxy current and
- * waits for launchConnectionTask's descriptor. On success it runs the kill coroutine on IO, starts
- * the connection, records the start time, posts notification setup on Main and tells clients 2. A
- * null descriptor tells clients 4, and an exception tells clients 4 and sets state 3.
+ * waits for launchConnectionTask's descriptor. On success it runs the kill coroutine on IO and
+ * starts the connection. When that start throws, it does both again with the proxies that remain,
+ * until a start succeeds or the list is used up. After a successful start it records the start
+ * time, posts notification setup on Main and tells clients 2. A null descriptor tells clients 4,
+ * and an exception that is not followed by another start tells clients 4 and sets state 3.
  */
 package app.vpn.service
 
@@ -40,6 +42,7 @@
         item.substring(0, length)
         item.substring(length)
         // proxies[0] throws on an empty list, so callers must pass at least one proxy.
+        // It is only the first one to be tried: startWithFallback may make a later one current.
         service.currentProxy = proxies[0]
         service.selectedProxy = null
 
@@ -53,13 +56,7 @@
         }
 
         try {
-            // withContext waits for the kill coroutine to finish before startConnection runs.
-            withContext(Dispatchers.IO) {
-                val impl = HandleConnectionKillCoroutine(service, null)
-                impl.asBlock<CoroutineScope, Unit>()(this)
-            }
-
-            BaseVpnService.startConnection(service, proxies)
+            startWithFallback()
             // The start time is stored only after startConnection succeeds, so elapsed time counts
             // from a live connection.
             service.startTime.set(System.currentTimeMillis())
@@ -75,4 +72,31 @@
             service.notifyState(3)
         }
     }
+
+    /**
+     * Starts the connection with the whole list. Each time a start throws, the head of the list is
+     * dropped and the next proxy becomes current. The exception of the last start is rethrown.
+     */
+    private suspend fun startWithFallback() {
+        for (index in proxies.indices) {
+            // withContext waits for the kill coroutine to finish before startConnection runs. It
+            // also throws if this job was cancelled, so a cancelled connect tries no further proxy.
+            withContext(Dispatchers.IO) {
+                val impl = HandleConnectionKillCoroutine(service, null)
+                impl.asBlock<CoroutineScope, Unit>()(this)
+            }
+
+            val candidates = if (index == 0) proxies else proxies.drop(index)
+            if (index > 0) {
+                service.currentProxy = candidates[0]
+            }
+
+            try {
+                BaseVpnService.startConnection(service, candidates)
+                return
+            } catch (e: Exception) {
+                if (index == proxies.lastIndex) throw e
+            }
+        }
+    }
 }
